The account order is fixed by when each account was first added. It decides how accounts are returned and which one serves as default when none is set, yet the only way to change it is to delete accounts and add them again, which loses their settings and local mail.

Let callers put one account at a chosen place, or supply a whole new order, and have it survive a restart. Reordering must lose no account, must not change which account is the default, and must keep the stored list format as it is.

The accounts live in a map that keeps insertion order, and the header says the uuid list in Storage is what the map is rebuilt from on first use. Only two operations rewrite that list: adding puts the account in the map and stores the joined keys, and deleting removes it and does the same. Neither can change the relative order of accounts that stay. An account's place is therefore settled the first time it is added.

Saving again does not help either. Account passes itself to addAccount when it is saved, and the comment there says that re-adding a known uuid keeps its place. That is right for a save, because editing an account's settings should not shuffle the list, but it leaves no route to a new order. Deleting and re-adding would move an account to the end, at the price of everything deleteAccount throws away. So I want reordering to be an operation of its own, working on the accounts already held.

Two forms are useful. A screen that lets the user drag one row wants to say "this account, that place". A screen that saves its whole arrangement at once wants to hand over a list. I build the first on the second, so only one method rebuilds the map and writes storage. For the list I take uuids instead of Account objects, since the uuid is the key of the map and a caller may hold an older instance of the same account.

The main risk of a whole-order call is losing an account. If the map were simply refilled from the caller's list, an account added after the screen was opened would vanish from the stored list. I avoid that by first putting the known accounts in the requested order into a fresh LinkedHashMap and then putting every current account on top. Keys already present keep their place, and the ones left out follow in the order they had. Uuids that match no account are skipped, and a repeated uuid counts only where it first appears.

Take accounts A, B and C, stored as "A,B,C". Today nothing turns that into another order without deleting something. With the change, a requested order of C, X, C, A gives "C,A,B": X is unknown, the second C changes nothing, and B is kept at the end. An empty request leaves "A,B,C" as it was.

The less obvious problem is the default account. getDefaultAccount returns the first account in the map when no stored default matches. With A, B and C and no stored default, the answer is A. Moving C to place 0 gives "C,A,B", and with nothing more done the default would silently become C. Contacts and MoreMailFoldersActivity both ask for the default account, so a purely visual rearrangement would change which account they work with.

I could document that as a consequence of the order, but I think it would surprise the user, who has only moved a row. So I take the default before the map changes, ask again afterwards, and store the earlier one if the answer differs. In the example, A is written as the default along with "C,A,B". If B is already stored as default, both answers are B and that setting is not touched. Without accounts both answers are null, so there is no null account to take a uuid from.

The new order and the retained default go through one editor and one commit. With two commits, a process that dies in between would come back with the new order and the wrong default. This is also why the joining of uuids moves into a small helper that takes an editor: adding and deleting pass it a fresh one and commit at once, as they do now, while reordering can put a second value before committing. The key, the comma and the source of the uuids stay the same, so lists already stored read as before.

Locking needs one adjustment. Adding, deleting and the account getters are synchronized, but setDefaultAccount is not. That would matter now, because reordering reads the default and may write it back: a default chosen by another thread in between could be overwritten by the older one. Making setDefaultAccount synchronized closes that gap, and its callers see no other difference. The lock is reentrant, so calling getDefaultAccount from inside the reordering is fine.

For the single move, places outside the range are taken as the nearest end. With three accounts, place 7 means place 2 and place -1 means place 0, which suits a drag that overshoots. An account that is not held, or is already at the place, gives false and writes nothing. The target is the place the account has afterwards: moving A to 2 in A, B, C gives B, C, A. Removing the uuid first and inserting it at the target yields this in both directions, and the target never exceeds the shortened list's size.

One case deserves care. setDefaultAccount stores its uuid unchecked, so it may name an account that has not been saved yet. If a reordering happens in that window and changes the first account, the previous fallback is stored over that uuid. I accept this, since at that moment the fallback is what every caller gets, but whoever sets a default before saving should know about it.

Tests should pin the resulting order for moves up, down and past both ends, and for a list with missing, unknown and repeated uuids. They should read the stored string as well as getAccounts, because only the string survives a restart. For the default, they should cover none stored, one stored and a stored uuid matching nothing, each with the first account displaced. A last case is worth having: after C moves ahead of A and A is retained as default, deleting A should make C the default, since deletion clears a default that names the deleted account.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide set of mail accounts, rebuilt on first use from the comma-joined uuid
- * list in Storage, each loaded through Account.load. Adding and deleting rewrite that list, and
- * the map keeps insertion order, which decides the fallback default account.
+ * list in Storage, each loaded through Account.load. Adding, deleting and reordering rewrite that
+ * list from the map, whose order decides the fallback default account. Reordering stores the
+ * current default where the new order would otherwise change it.
  */
 package com.drarezo.mail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.drarezo.mail.mailstore.LocalStore;
@@ -52,6 +54,10 @@
         return mStorage;
     }
 
+    /**
+     * All accounts in their order: as added, unless changed by {@link #moveAccount} or
+     * {@link #setAccountOrder}.
+     */
     public synchronized List<Account> getAccounts() {
         // A copy, so callers can iterate while accounts are added or deleted, as deleteAllAccount
         // does.
@@ -62,6 +68,52 @@
         return mAccounts.get(uuid);
     }
 
+    /**
+     * Moves the account so that it ends up at the given place, counted from 0. A place beyond
+     * either end means that end. The default account stays the same.
+     *
+     * @return whether the order changed; false if the account is not kept here or is already there
+     */
+    public synchronized boolean moveAccount(Account account, int position) {
+        List<String> uuids = new ArrayList<>(mAccounts.keySet());
+        int from = uuids.indexOf(account.getUuid());
+        int to = Math.max(0, Math.min(position, uuids.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        String uuid = uuids.remove(from);
+        uuids.add(to, uuid);
+        setAccountOrder(uuids);
+        return true;
+    }
+
+    /**
+     * Puts the accounts in the order of the given uuids. Unknown uuids are ignored, and accounts
+     * left out follow in the order they had. The default account stays the same.
+     */
+    public synchronized void setAccountOrder(List<String> uuids) {
+        Account defaultAccount = getDefaultAccount();
+        Map<String, Account> ordered = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            Account account = mAccounts.get(uuid);
+            if (account != null) {
+                ordered.put(uuid, account);
+            }
+        }
+        // Accounts already placed keep their place; this only appends the ones left out.
+        ordered.putAll(mAccounts);
+        mAccounts.clear();
+        mAccounts.putAll(ordered);
+
+        SharedPreferences.Editor editor = putAccountUuids(mStorage.edit());
+        // Without a valid stored default the first account serves as one, and that may be another
+        // account now. One commit keeps the order and the default together.
+        if (getDefaultAccount() != defaultAccount) {
+            editor.putString(DEFAULT_ACCOUNT_UUID, defaultAccount.getUuid());
+        }
+        editor.commit();
+    }
+
     /** The account set as default, or else the first one; null without accounts. */
     public synchronized Account getDefaultAccount() {
         Account account = mAccounts.get(mStorage.getString(DEFAULT_ACCOUNT_UUID, ""));
@@ -70,7 +122,7 @@
         return account != null || mAccounts.isEmpty() ? account : mAccounts.values().iterator().next();
     }
 
-    public void setDefaultAccount(Account account) {
+    public synchronized void setDefaultAccount(Account account) {
         // The uuid is stored unchecked; if it names no account, getDefaultAccount falls back to
         // the first.
         mStorage.edit().putString(DEFAULT_ACCOUNT_UUID, account.getUuid()).commit();
@@ -84,13 +136,18 @@
     synchronized void addAccount(Account account) {
         // Re-adding a known uuid replaces the instance but keeps its place in the order.
         mAccounts.put(account.getUuid(), account);
-        mStorage.edit().putString(ACCOUNT_UUIDS, TextUtils.join(",", mAccounts.keySet())).commit();
+        putAccountUuids(mStorage.edit()).commit();
+    }
+
+    /** Puts the uuid list in the present order; the caller commits. */
+    private SharedPreferences.Editor putAccountUuids(SharedPreferences.Editor editor) {
+        return editor.putString(ACCOUNT_UUIDS, TextUtils.join(",", mAccounts.keySet()));
     }
 
     /** Forgets the account with its settings and deletes its local mail. */
     public synchronized void deleteAccount(Account account) {
         mAccounts.remove(account.getUuid());
-        mStorage.edit().putString(ACCOUNT_UUIDS, TextUtils.join(",", mAccounts.keySet())).commit();
+        putAccountUuids(mStorage.edit()).commit();
         // Only a default naming this account is cleared, so the next lookup falls back to the
         // first remaining account.
         if (account.getUuid().equals(mStorage.getString(DEFAULT_ACCOUNT_UUID, null))) {
